Once someone switches the profile feed to the list layout, the choice is lost whenever the fragment's view is rebuilt, for example on return from the back stack. The grid button lights up again while the host still shows the list, and tapping grid then does nothing. The highlighted button should follow the layout actually in use. Hosts should also be able to read the current layout and choose the starting one.

Right now initView always calls ivGrid.setSelected(true) and leaves ivList unselected. doShowList and doShowGrid flip the two selections and call showtype.onSetAdapter with 2 or 1, but they keep no record of the choice anywhere except the views' own selected state. The fragment instance outlives its view, and onActivityCreated already re-renders the stored bean when resp is non-null. Even so, a fresh view always comes up with grid highlighted, whatever adapter the host is really using.

Here is a concrete run under the present lines. The user taps list, so doShowList selects ivList and the host switches to adapter type 2. The view is then destroyed and rebuilt. initView marks grid selected again, so the screen claims grid while type 2 is in use. When the user taps grid, doShowGrid sees ivGrid.isSelected() is true and returns without calling onSetAdapter(1). The only way back to grid is to tap list first. With the new lines the fragment keeps the chosen type in a field. That field is 2 after the first tap, initView selects ivList rather than ivGrid, and a later tap on grid reaches onSetAdapter(1) as expected.

I keep the choice in a plain int field on the fragment rather than reading it back from the views. The views are exactly what gets replaced, and the field lives as long as bean and resp, which already drive the re-render. I name the two values 1 and 2 as public constants so the host can compare against them, and the calls to onSetAdapter keep the same numbers. I also add a getter, so a host that rebuilds its adapter can ask which layout to build. A setter lets a host pick list as the starting layout without receiving a callback it did not ask for. The setter clamps anything other than the list value to grid, so the two buttons can never both be off. If the views already exist it updates their selection at once. Otherwise initView applies it later.

By default nothing changes. The field starts at the grid value, so a fresh fragment still opens with grid highlighted and list unhighlighted, as today. The comment in initView about grid starting selected becomes partly false, so I rewrite it. The doShowList javadoc still holds, because the types stay 2 and 1. Saving the choice across process death through the instance state is out of scope here, and I leave the setShowtype requirement as it is.

A test should tap list, recreate the view, and check that ivList is selected and ivGrid is not. It should then tap grid and confirm that onSetAdapter(1) is called. Another test should call the setter with the list value before the view exists and check that initView highlights list. Passing an unknown value such as 5 should leave grid selected.

@@ -251,8 +251,10 @@
 		tvGuanZhu.setOnClickListener(this);
 		iv_black.setOnClickListener(this);
 
-		// Grid starts selected, so doShowGrid does nothing until the list view has been chosen.
-		ivGrid.setSelected(true);
+		// The highlighted button follows the last layout chosen, so a rebuilt view matches the
+		// adapter the host is still using. Grid is the default until the list view is chosen.
+		ivGrid.setSelected(adapterType == ADAPTER_TYPE_GRID);
+		ivList.setSelected(adapterType == ADAPTER_TYPE_LIST);
 
 		ivList.setOnClickListener(this);
 		ivGrid.setOnClickListener(this);
@@ -752,7 +754,8 @@
 		if (!ivList.isSelected()) {
 			ivList.setSelected(true);
 			ivGrid.setSelected(false);
-			showtype.onSetAdapter(2);
+			adapterType = ADAPTER_TYPE_LIST;
+			showtype.onSetAdapter(ADAPTER_TYPE_LIST);
 		}
 	}
 
@@ -760,9 +763,36 @@
 		if (!ivGrid.isSelected()) {
 			ivList.setSelected(false);
 			ivGrid.setSelected(true);
-			showtype.onSetAdapter(1);
-		}
-
+			adapterType = ADAPTER_TYPE_GRID;
+			showtype.onSetAdapter(ADAPTER_TYPE_GRID);
+		}
+
+	}
+
+	/**
+	 * Adapter types passed to onSetAdapter. The last one chosen survives view rebuilds so the
+	 * buttons keep matching the host's adapter.
+	 */
+	public static final int ADAPTER_TYPE_GRID = 1;
+
+	public static final int ADAPTER_TYPE_LIST = 2;
+
+	private int adapterType = ADAPTER_TYPE_GRID;
+
+	public int getAdapterType() {
+		return adapterType;
+	}
+
+	/**
+	 * Chooses the highlighted layout without calling back into the host. Any value other than
+	 * ADAPTER_TYPE_LIST selects the grid.
+	 */
+	public void setAdapterType(int adapterType) {
+		this.adapterType = adapterType == ADAPTER_TYPE_LIST ? ADAPTER_TYPE_LIST : ADAPTER_TYPE_GRID;
+		if (ivList != null && ivGrid != null) {
+			ivList.setSelected(this.adapterType == ADAPTER_TYPE_LIST);
+			ivGrid.setSelected(this.adapterType == ADAPTER_TYPE_GRID);
+		}
 	}
 
 	/**
